Today a format spec can only be built from a codec name. Sample rate, channel count and bit depth are always 48000, 2 and 16, so code that needs something like FLAC at 44100 Hz, mono or 24-bit has no way to say so. The only route is the bit-mask constructor meant for the serializer. We want a supported way to build a spec with all four values given, rejecting impossible numbers when the spec is built by hand. The defaults are also repeated as bare literals in three places. They should live in one place that callers can read, without changing what is encoded or decoded.

The class spells out the defaults in three places. The one-argument constructor takes a codec and hard-codes 48000, 2 and 16 for the other fields. The mask constructor is called by `$serializer.deserialize`: each bit of `index` says whether an element was decoded, and each clear bit falls back to the literals "opus", 48000, 2 or 16. Finally, `serialize` compares each field against those same literals to decide whether to skip it when the encoder does not ask for defaults. The header comment already warns that the defaults live in three places and must be kept in step by hand.

What is missing is plain construction of a non-default spec. Callers build specs with `new AudioFormatSpec("flac")`, `"opus"` and `"pcm"`, and `Rc1PlayerState` carries one as its `format`. If a player needs to advertise a 44100 Hz or 24-bit format, the only constructor that accepts those numbers is the mask one. Using it means writing `new AudioFormatSpec(15, "flac", 44100, 2, 24)` and knowing the bit layout. That constructor is really an implementation detail of the serializer and reads badly at a call site.

I want a four-argument constructor taking codec, sample rate, channels and bit depth, in the same order as the descriptor elements. Its signature (String, int, int, int) cannot clash with the mask constructor (int, String, int, int, int) or the one-argument one, so every existing call still resolves to the same constructor.

A hand-built spec is a statement by our own code, so it is the right place to refuse nonsense. A sample rate, channel count or bit depth of zero or less cannot describe real audio. The new constructor throws IllegalArgumentException naming the field and the bad value. That is the standard Java way to reject a bad argument, and it is the only time anything in the class can catch it. Decoded data is a different matter: the mask constructor is documented as storing ints unchecked, and making it throw would change what `deserialize` accepts from a peer. I leave that path alone and only extend its comment to say that the explicit constructor is the one that checks.

I leave codec unchecked for null in the new constructor. The one-argument constructor does no null check today, and I want it to delegate to the new one. Adding a check there would quietly change behaviour for the one-argument form. Keeping the two consistent matters more here.

For the defaults, I add public static final constants for codec, sample rate, channels and bit depth next to the `Companion` field, with the same values: "opus", 48000, 2, 16. The mask constructor, the one-argument constructor (through delegation) and the four comparisons in `serialize` all read the constants. The defaults can then no longer drift apart, which is exactly the risk the header comment describes. Making them public lets code that builds a variant, such as "flac at the default rate but 24-bit", write `new AudioFormatSpec("flac", DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, 24)` instead of repeating literals.

I considered a chain of "with" methods or a builder instead. The class is a small value type with final fields, and a plain constructor is what callers already use. Anything fancier would be more surface for no gain. I also thought about having the one-argument constructor keep its own assignments. But delegating through `this(codec, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BIT_DEPTH)` guarantees the two paths build identical objects. The defaults are all positive, so delegation never triggers the new checks.

The wire format stays exactly as it is. The descriptor, element names, child serializers and the skip-when-default conditions are unchanged. The conditions compare against constants with the same values as the literals they replace, so any spec encodes to the same output as before. `equals`, `hashCode` and `toString` need nothing: they already cover all four fields.

Now some examples. `new AudioFormatSpec("flac")` today gives codec "flac", 48000, 2, 16. Under the new code it delegates and gives exactly the same fields. With an encoder that skips defaults it still writes only `codec`. `new AudioFormatSpec("flac", 44100, 2, 16)` is impossible today without the mask constructor. With the change it yields "flac", 44100, 2, 16, and such an encoder writes `codec` and `sample_rate` but not `channels` or `bit_depth`, because those equal `DEFAULT_CHANNELS` and `DEFAULT_BIT_DEPTH`. Decoding that output gives mask 3, and the constructor fills in 2 and 16, so the value round-trips to an equal object.

For the rejection path, `new AudioFormatSpec("pcm", 48000, 0, 16)` throws IllegalArgumentException with the message "channels must be positive: 0". The checks run in descriptor order, sample rate first, so a call with several bad values reports the sample rate. By contrast, an incoming object with `channels` set to 0 still decodes through the mask constructor to a spec holding 0 channels, as it does today.

Tests should pin down several things. The one-argument constructor still equals the four-argument one with the default constants. The constants still hold "opus", 48000, 2 and 16. An empty decoded structure equals `new AudioFormatSpec(DEFAULT_CODEC)`. A non-default four-argument spec writes only the non-default elements and round-trips to an equal value. Each of the three int parameters, at 0 and at a negative value, makes the new constructor throw. The decoding path must keep accepting 0 without throwing.

Finally, the header comment has to change: its claim that the defaults appear in three places becomes false. I rewrite it to say the defaults live in the constants that all three places read, and to mention the new constructor and its check. The example comment in `serialize` gains a line for the four-argument case, so the skip rule is illustrated for a non-default rate as well.

@@ -1,11 +1,12 @@
 /*
  * Describes an audio format by codec, sample rate, channel count and bit depth, and converts it
  * through a kotlinx.serialization GeneratedSerializer. Every element is optional, with defaults
- * "opus", 48000, 2 and 16. Those defaults appear in three places: the mask constructor, the
- * one-argument constructor and the comparisons in serialize. Changing one without the others makes
- * decoded, built and encoded defaults disagree. deserialize collects decoded elements and a bit
- * mask, the mask constructor fills in defaults for clear bits, and serialize leaves out default
- * values unless the encoder asks for them.
+ * "opus", 48000, 2 and 16. Those defaults are held in the DEFAULT_* constants, which the mask
+ * constructor, the one-argument constructor and the comparisons in serialize all read, so decoded,
+ * built and encoded defaults cannot drift apart. The four-argument constructor builds a spec with
+ * every element given and rejects non-positive sample rates, channel counts and bit depths.
+ * deserialize collects decoded elements and a bit mask, the mask constructor fills in defaults for
+ * clear bits, and serialize leaves out default values unless the encoder asks for them.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -33,6 +34,11 @@
 
 public final class AudioFormatSpec {
     public static final Companion Companion = new Companion();
+    // Element defaults shared by decoding, building and encoding.
+    public static final String DEFAULT_CODEC = "opus";
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    public static final int DEFAULT_CHANNELS = 2;
+    public static final int DEFAULT_BIT_DEPTH = 16;
     public final int bitDepth;
     public final int channels;
     public final String codec;
@@ -50,24 +56,24 @@
         // channels and 8 for bit_depth. For example, input holding only sample_rate 44100 gives
         // mask 2, so the result is "opus", 44100, 2 channels and 16 bits.
         if ((index & 1) == 0) {
-            this.codec = "opus";
+            this.codec = DEFAULT_CODEC;
         } else {
             this.codec = codec;
         }
         if ((index & 2) == 0) {
-            this.sampleRate = 48000;
+            this.sampleRate = DEFAULT_SAMPLE_RATE;
         } else {
             // Decoded ints are stored as they come, with no range check, so 0 or negative values
-            // pass through unchanged.
+            // pass through unchanged. Only the four-argument constructor checks its values.
             this.sampleRate = sampleRate;
         }
         if ((index & 4) == 0) {
-            this.channels = 2;
+            this.channels = DEFAULT_CHANNELS;
         } else {
             this.channels = channels;
         }
         if ((index & 8) == 0) {
-            this.bitDepth = 16;
+            this.bitDepth = DEFAULT_BIT_DEPTH;
         } else {
             this.bitDepth = bitDepth;
         }
@@ -115,10 +121,27 @@
      * absent elements.
      */
     public AudioFormatSpec(String codec) {
+        this(codec, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * Builds a spec with every element given explicitly. Unlike decoded values, these are checked:
+     * sample rate, channel count and bit depth must all be positive.
+     */
+    public AudioFormatSpec(String codec, int sampleRate, int channels, int bitDepth) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        if (bitDepth <= 0) {
+            throw new IllegalArgumentException("bitDepth must be positive: " + bitDepth);
+        }
         this.codec = codec;
-        this.sampleRate = 48000;
-        this.channels = 2;
-        this.bitDepth = 16;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.bitDepth = bitDepth;
     }
 
     @Keep
@@ -209,19 +232,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Values equal to their defaults are only written when the encoder asks for defaults.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(audioFormatSpec.codec, "opus")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(audioFormatSpec.codec, DEFAULT_CODEC)) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, audioFormatSpec.codec);
             }
             // With an encoder that skips defaults, AudioFormatSpec("flac") writes only codec, and
             // AudioFormatSpec("opus") writes an empty structure that decodes back to an equal
-            // value.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || audioFormatSpec.sampleRate != 48000) {
+            // value. AudioFormatSpec("flac", 44100, 2, 16) writes codec and sample_rate only.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || audioFormatSpec.sampleRate != DEFAULT_SAMPLE_RATE) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, audioFormatSpec.sampleRate);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || audioFormatSpec.channels != 2) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || audioFormatSpec.channels != DEFAULT_CHANNELS) {
                 beginStructure.encodeIntElement(serialDescriptor, 2, audioFormatSpec.channels);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || audioFormatSpec.bitDepth != 16) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || audioFormatSpec.bitDepth != DEFAULT_BIT_DEPTH) {
                 beginStructure.encodeIntElement(serialDescriptor, 3, audioFormatSpec.bitDepth);
             }
             beginStructure.endStructure(serialDescriptor);
